When an avatar change fails, the settings screen gets it wrong. If the picked image cannot be processed, nothing happens and the user is told nothing. If the upload fails, the local photo stays in the avatar slot as if the change had worked. Failures should be reported, and the screen should keep showing the saved avatar.

An avatar change has two stages after the pick. The first processes the image through ImageUtil.getimage on the io scheduler. Its Observer has an empty onError, so a processing failure ends silently. The second runs in onNext. It shows the processed local file in ivAvatar right away as a preview, then uploads it. Only receiveResult of the upload's BaseObserver touches the avatar again: it saves the returned address under "headimg" and shows it. The upload observer has no onError override, so on failure the view keeps the local preview while SpUtil still holds the old address. The user sees a new avatar that the server never accepted, and it only reverts on the next onResume, when initView reloads "headimg".

For the upload, I override onError(ExceptionHandle.ResponeThrowable) the same way changeHeaderImg already does for the permission stream. I call super.onError(e) first. The upload observer compiles today without its own override, so BaseObserver's version is concrete, and it probably already shows the error. Keeping it avoids a second, competing toast. After that I redraw ivAvatar from SpUtil.getValue("headimg"), which is exactly what initView would show. I could call initView() instead, but that also rewrites the name and phone fields, which this failure has nothing to do with.

For the processing stage, no preview has been shown and no upload has started, so the avatar is still correct. A short toast, "头像修改失败", is enough. This onError does not fire once onDestroy has disposed the subscription, so the toast does not appear after the screen has gone.

Take a saved address A and a pick whose upload returns an error. Today the avatar shows the local file until the next resume. With the change it returns to A as soon as the error arrives. Take a pick where getimage throws. Today nothing visible happens; with the change the user gets the failure toast and the avatar stays A. A test should cover both cases: a failing processing stage shows the toast and leaves "headimg" unchanged, and a failing upload leaves "headimg" at A with the avatar reloaded from it. The preview comment also needs to say that a failed upload replaces the preview with the saved address.

@@ -236,7 +236,8 @@
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), new File(path));
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("header", "android" + System.currentTimeMillis() + ".jpg", requestFile);
                                 // The local file is shown at once as a preview. It is replaced by
-                                // the server address when the upload succeeds.
+                                // the server address when the upload succeeds, and by the saved
+                                // address again when it fails.
                                 GlideUtil.showCircleImg(path, ivAvatar);
                                 // The user id is sent as its own text part beside the image.
                                 RequestBody userIdBody = RxParamUtil.get(SpUtil.getUserId());
@@ -256,12 +257,22 @@
                                                 ToastUtil.showShortToastDefault("头像修改成功！");
                                             }
 
+                                            @Override
+                                            public void onError(ExceptionHandle.ResponeThrowable e) {
+                                                // Keep the usual failure handling, then drop the
+                                                // local preview so the avatar matches what is saved.
+                                                super.onError(e);
+                                                GlideUtil.showCircleImg(SpUtil.getValue("headimg"), ivAvatar);
+                                            }
+
                                         });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Processing failed before any preview or upload, so the avatar
+                                // is unchanged; only tell the user.
+                                ToastUtil.showShortToastDefault("头像修改失败");
                             }
 
                             @Override
